The third-platform flows never use the platform code carried in the portal URL. When a caller's logoff passes no platform code, or the token response during authentication omits it, the platform request goes out without one, even though the portal URL names it. Both flows should fall back to the portal URL's platform code, and only for third-platform authentication. A value that is actually supplied should always take precedence.

In logoff's THIRD_AUTH branch the portal URL is decoded into tmpUrl, and its platform_code parameter is looked up. Both tests that follow have empty bodies. The lookup result is discarded, and the caller's platformCode is passed to ThirdPlatformAuth.buildAuthParams unchanged, even when it is null or "". The intent is visible but never finished. authenticate behaves the same way. platform_code is reset to null and filled only from the token response, so a token answer without it sends null to buildAuthParamsWithMac and leaves platform_code out of the returned data. Callers reach both methods through the SDK manager with plain strings, so an omitted platform code is a realistic input.

I am filling in the logoff branch rather than adding a new parameter. The code already names the source of the value: the decoded portal URL's platform_code parameter. If the caller's platformCode is null or empty and the lookup finds a value, that value replaces platformCode before the parameters are built. An explicit platformCode still wins. In authenticate I apply the same rule next to where platform_code is read from the token response, and only when appauth_type is THIRD_AUTH. That keeps the AP, AC and AAA data unchanged, and it keeps the existing comment true for those branches once it is reworded. I read from URLDecoder.decode(portalUrl) rather than the encoded form that dev_id and ac_name come from. This matches logoff, and a parameter hidden behind an encoded separator would probably be missed in the raw URL.

On edge cases: if the portal URL has no platform_code parameter, extractParamValue probably returns null. I then leave the existing value in place, so an empty string from the token response stays empty and nothing else changes. In authenticate the decode now runs before the third-platform request. That branch already decoded portalUrl afterwards to build data, so a malformed URL fails either way, just earlier. logoff already decoded portalURL before this point, so a null portalURL fails there exactly as it did before. The ThirdPlatformAuth signatures do not change.

Take a portal URL of http://gw/portal?dev_id=D1&platform_code=WX and a THIRD_AUTH token response without platform_code. Today buildAuthParamsWithMac receives null and data has no platform_code key. With the fallback it receives "WX", and data carries platform_code "WX". For logoff with platformCode "" and portalURL ...%26platform_code%3DWX, tmpUrl decodes to ...&platform_code=WX. The platform logoff parameters then get "WX" instead of "". These are the only differences a caller sees.

A test should pin four cases. The caller's value wins when both are present. The URL value is used when the caller passes null or "". An AP_AUTH response without platform_code still yields data without it. A URL with no parameter keeps today's result.

@@ -327,11 +327,14 @@
                     .equals(auth_type)) {
 
                 String tmpUrl = URLDecoder.decode(portalURL);
-                if (DataUtils.extractParamValue(tmpUrl,
-                        "platform_code=") == null) {
-                }
-
-                if (platformCode != null && !platformCode.equals("")) {
+                // When the caller gives no platform code, the platform_code parameter of the
+                // decoded portal URL is used instead; a caller's non-empty value always wins.
+                if (platformCode == null || platformCode.equals("")) {
+                    String urlPlatformCode = DataUtils.extractParamValue(tmpUrl,
+                            "platform_code=");
+                    if (urlPlatformCode != null) {
+                        platformCode = urlPlatformCode;
+                    }
                 }
 
                 ThirdPlatformAuth thirdPlatformAuth = new ThirdPlatformAuth(apiClient);
@@ -494,12 +497,21 @@
                                 .getString("appauth_type");
                     }
 
-                    // platform_code is only filled from the token response, never from the portal
-                    // URL.
+                    // platform_code comes from the token response. For the third-platform type
+                    // only, a missing or empty value falls back to the platform_code parameter of
+                    // the decoded portal URL, the same rule logoff applies.
                     platform_code = null;
                     if (jo_data_authResult.has("platform_code")) {
                         platform_code = jo_data_authResult
                                 .getString("platform_code");
+                    }
+                    if ("THIRD_AUTH".equals(appauth_type)
+                            && (platform_code == null || platform_code.equals(""))) {
+                        String urlPlatformCode = DataUtils.extractParamValue(
+                                URLDecoder.decode(portalUrl), "platform_code=");
+                        if (urlPlatformCode != null) {
+                            platform_code = urlPlatformCode;
+                        }
                     }
 
                     String accountid = null;
